The tests for the PPG and raw g-sensor decoders check only a handful of values. Nothing shows that a byte with its top bit set is read unsigned when it is not the most significant byte, or that axis values reach both ends of the signed 16-bit range. Counts that are zero or smaller than the samples present are not covered, and neither is a negative count other than 0x80. Every g-sensor packet is also spelled out byte by byte, which makes new cases slow to write and easy to get wrong. The tests should cover these cases, and g-sensor packets should be easy to state by their count and axis values.

The PPG test feeds `realProcess` the bytes 0x01, 0x02, 0, 0, then four 0xFF, then a stray 0x10. It expects 513 and -1, and an empty list for empty input. Those values do prove little-endian order, the dropped trailing byte and the sign of an all-ones word. They do not prove that the low bytes are masked before shifting. A decoder that sign-extends each byte would still produce -1 from four 0xFF bytes, and 513 has no high bits in any byte. I want inputs where this matters. 0xFF, 0, 0, 0 must give 255, not -1. 0xFF, 0xFF, 0xFF, 0x7F must give Integer.MAX_VALUE, and 0, 0, 0, 0x80 must give Integer.MIN_VALUE. I also want a three-byte input, which holds no complete value and should give an empty list.

The g-sensor test uses one hand-built sixteen-byte array. It has two zero bytes, the count at index 2 and a zero at index 3, followed by x, y and z of each sample as little-endian shorts. Then it rewrites index 2 to reach the count cases. That works for one packet, but each new case would need another array of hex bytes, with the low and high halves of every axis worked out by hand. A small builder that takes the count and the axis values as ints removes that work. It copies the existing layout exactly: out[2] holds the count cast to byte, and each axis becomes `(byte) v` followed by `(byte) (v >> 8)` from index 4 onward. I keep the literal `two` array and its assertions as they are, so no existing check changes.

I could also loop over a table of inputs and expected strings in a single test. The file is written as plain sequential assertions with a short comment before each group, though, and a table would hide which case failed behind an index. So I add assertions in the same style.

The first new count cases go inside the existing g-sensor test, next to the case where the count is larger than the samples present. A packet holding two samples but counting one should give "(1,2,-3)" only. A count of 0 should give an empty list. The existing comment says the count is a signed byte because 0x80 counts nothing. A count of -1, which the builder writes as 0xFF, should therefore also count nothing. I put that case after the short-input case, so the sign and short-input cases that count nothing sit together.

Axis range gets its own test, because it checks the value decoding rather than the count. gsensor(1, 32767, -32768, -1) writes FF 7F, 00 80, FF FF after the header. It must read back as "(32767,-32768,-1)". A second sample separates the two bytes of each axis. 255 is written FF 00 and catches a sign-extended low byte, which would turn it into -1. 256 is written 00 01, and -256 is written 00 FF. Sending both samples with a count of 2 should give "(32767,-32768,-1)(255,256,-256)". The existing packet already shows that 0xFD, 0xFF decodes to -3, so signed little-endian shorts are what the decoder is expected to produce. These cases only push that expectation to its limits.

To compare the old and new coverage: today the PPG input 0xFF, 0, 0, 0 is never tried. With these cases it must give a list holding only 255, where a sign-extending reader would give -1. Today every g-sensor sample that puts a high bit in a low byte is negative. Now the builder makes 255 into FF 00, and the expected "(...)(255,256,-256)" fails if that byte is sign-extended.

The sendMsg test stays as it is, since it is about the message handed to the proxy, not about decoding. The builder is private and used only by these tests, so nothing outside the class is affected. The production decoders are unchanged. Each new case states the behaviour the current comments already describe, and adds values where a masking or sign mistake would show.

@@ -27,6 +27,18 @@
     return out;
   }
 
+  // A raw g-sensor packet laid out like the one below: two leading zeros, the count, a zero,
+  // then x, y and z of each sample as little-endian shorts.
+  private static byte[] gsensor(int count, int... axes) {
+    byte[] out = new byte[4 + axes.length * 2];
+    out[2] = (byte) count;
+    for (int i = 0; i < axes.length; i++) {
+      out[4 + 2 * i] = (byte) axes[i];
+      out[5 + 2 * i] = (byte) (axes[i] >> 8);
+    }
+    return out;
+  }
+
   private static String xyz(List<k6_GSENSOR_DATA> samples) {
     StringBuilder sb = new StringBuilder();
     for (k6_GSENSOR_DATA s : samples) sb.append('(').append(s.getX()).append(',').append(s.getY()).append(',').append(s.getZ()).append(')');
@@ -39,6 +51,10 @@
     // A trailing byte that does not complete a value is left out.
     assertEquals(Arrays.asList(513, -1), ppg.realProcess(b(0x01, 0x02, 0, 0, 0xFF, 0xFF, 0xFF, 0xFF, 0x10)));
     assertEquals(Arrays.asList(), ppg.realProcess(new byte[0]));
+    assertEquals(Arrays.asList(), ppg.realProcess(b(1, 2, 3)));
+    // Lower bytes are read unsigned; only the top byte carries the sign.
+    assertEquals(Arrays.asList(255, Integer.MAX_VALUE, Integer.MIN_VALUE),
+        ppg.realProcess(b(0xFF, 0, 0, 0, 0xFF, 0xFF, 0xFF, 0x7F, 0, 0, 0, 0x80)));
   }
 
   @Test
@@ -49,10 +65,22 @@
     // A count of 3 with room for two: the sample cut short is dropped.
     two[2] = 3;
     assertEquals(2, g.realProcess(two).size());
+    // A count below the samples present reads only that many; a count of 0 reads none.
+    assertEquals("(1,2,-3)", xyz(g.realProcess(gsensor(1, 1, 2, -3, 10000, 0, -10000))));
+    assertTrue(g.realProcess(gsensor(0, 1, 2, -3)).isEmpty());
     // The count is a signed byte: 0x80 counts nothing; so does input too short to hold it.
     two[2] = (byte) 0x80;
     assertTrue(g.realProcess(two).isEmpty());
     assertTrue(g.realProcess(b(0, 0)).isEmpty());
+    assertTrue(g.realProcess(gsensor(-1, 1, 2, -3)).isEmpty());
+  }
+
+  @Test
+  public void gsensorAxesCoverTheWholeSignedShortRange() {
+    ProcessDATA_TYPE_GSENSOR_RAW g = new ProcessDATA_TYPE_GSENSOR_RAW(proxy);
+    // The low byte of each axis is unsigned and the high byte signed.
+    assertEquals("(32767,-32768,-1)(255,256,-256)",
+        xyz(g.realProcess(gsensor(2, 32767, -32768, -1, 255, 256, -256))));
   }
 
   @Test
